Some numbers come out wrong on screen. An amount just under one hundred million, such as 99999999, shows as "10000.00万" when it should read "1.00亿"; negative amounts do the same. Separately, numeric types other than the common ones lose their value before formatting. A BigInteger too large for a Long turns into an unrelated figure, and a fractional type such as DoubleAdder loses its decimals.

Please make every formatter work from the number it is given. NaN or infinity held by such a type should give "--", as for a Double. All other results should stay as they are.

There are two faults here, and both have the same effect: the displayed text does not match the number that was passed in. One is in how formatAmount chooses between 万 and 亿, and the other is in how toDecimal reads a Number that is not a BigDecimal, Double or Float. I treat them as one job because formatAmount starts from toDecimal, so a large amount is only right when both steps are right.

The unit fault comes from the order of operations. formatAmount compares the unrounded absolute value with 100000000 and then with 10000, and only afterwards divides and rounds to two decimals. For 99999999 the first comparison fails and the second succeeds, so the 万 branch runs. The quotient is 9999.9999, and HALF_UP at two decimals turns it into 10000.00. The result is "10000.00万", although ten thousand 万 is exactly one 亿 and the function has a unit for that.

The affected range is narrow but easy to state. Rounding reaches 10000.00 once the quotient is at least 9999.995, which means an absolute value from 99999950 up to, but not including, 100000000. An input of 99999949 divides to 9999.9949 and correctly stays at "9999.99万". The sign makes no difference to the choice, because the comparison uses the absolute value, so -99999999 gives "-10000.00万" today.

The second fault is the line that sends every remaining Number through toLong. That is right for Int, Long, Short and Byte, but toLong narrows types such as BigInteger and DoubleAdder without complaint. A BigInteger of 10000000000000000000 does not fit in a Long and wraps to -8446744073709551616. formatAmount then divides that figure and returns "-84467440737.10亿", so even the sign is wrong. A DoubleAdder holding 12.5 becomes 12 before any formatter has the chance to round it.

For the unit choice, I want to decide after rounding. The function first returns through formatNumber when the absolute value is below WAN, as it does now. Otherwise it rounds the amount in 万 and looks at the rounded figure: if that is still below WAN_PER_YI, the 万 text is correct, and if not, the amount belongs in 亿. With 99999999 the rounded figure is 10000.00, the check fails, and the amount is divided by YI to give "1.00亿".

That check depends on how BigDecimal compares. The Kotlin operator < uses compareTo, which ignores scale, so 10000.00 and 10000 count as equal and the figure is not below the limit. A check with equals would treat those two as different, because their scales differ. For negative amounts I compare inWan.abs(), so -99999999 follows the same path and gives "-1.00亿".

A simpler repair would be to lower the 亿 threshold to 99999950. It would work for two decimals, but that number is a hidden consequence of the rounding rule and would become wrong as soon as the number of digits changed. Checking the rounded figure states the actual rule and needs no such derived constant. It also lets AMOUNT_DIGITS be the only place that says how many decimals an amount has.

Another tempting shortcut is to divide the already rounded 万 figure by 10000 to get the 亿 figure. That rounds twice and can change results that are correct today. Take 100499999: in 万 it rounds to 10050.00, dividing that by 10000 gives 1.005, and a second HALF_UP gives 1.01. Dividing the original amount by 100000000 gives 1.00499999, which rounds to 1.00. So roundInUnit always receives d itself, and amounts of one 亿 and above keep the text they have now.

Amounts below one 万 do not need the same treatment. They are handed to formatNumber without a division or a rounding to two decimals in formatAmount, so nothing there can push them up to the next unit. The test that expects formatAmount(9999.0) to give "9999" therefore still holds. I considered rounding these small amounts to two decimals as well, but that would change the text of small fractional amounts, which is a separate decision.

For the conversion, I keep the direct BigDecimal.valueOf route for Long, Int, Short and Byte, since toLong is exact for all four. BigInteger has its own BigDecimal constructor, which keeps every digit. With it the BigInteger above gives "100000000000.00亿". I prefer handling these cases in a small function that takes a Number, because toLong and toDouble are then available in every branch and the when in toDecimal stays short.

For the remaining types, the decimal text is the best source. DoubleAdder and AtomicLong print their current value, and parsing that text keeps the fraction in the same way as the Float branch, which already builds its BigDecimal from toString. Going straight to toDouble would be shorter, but it could drop digits from a type that holds more precision than a Double. With the text route, a DoubleAdder of 12.5 reaches the formatters as 12.5 where it arrives as 12 today.

Some Number classes may not print plain decimal text, for example one that prints a fraction as 1/3. Returning null for those would replace today's digits with "--", which is a step backwards. So when the text does not parse, the value goes through toDouble and back into toDecimal, where the Double branch takes over. That branch also rejects NaN and infinity, so a DoubleAdder holding NaN gives "--", whereas toLong makes it 0 now.

The risk for existing callers is small. MarketListAdapter passes its quote fields to formatAmount, and FuturesDetailActivity passes a price to formatPrice; those values are probably strings or ordinary boxed numbers, though I have not confirmed their types. If so, their conversion is unchanged, and the only difference they can meet is the corrected unit just below one 亿. The signatures stay the same. The file header and the comment in toDecimal do need to change, since the latter still promises a whole number for every other Number.

The tests should pin the boundary from both sides: 99999949 gives "9999.99万", while 99999950, 99999999 and 100000000 all give "1.00亿", and -99999999 gives "-1.00亿". A case with 100499999 giving "1.00亿" guards against double rounding. On the conversion side, formatDecimal with a DoubleAdder of 12.5 and one digit should give "12.5", the BigInteger above should keep its magnitude and sign, and a DoubleAdder holding NaN should give "--". One AtomicLong case would confirm that whole-number types are still read correctly through their text.

@@ -1,9 +1,10 @@
 /*
  * Turns numbers of any type into display strings, and reads strings, colours and sizes from a
  * given Context or from the application. Every number formatter goes through toDecimal, so null,
- * NaN, infinite or unreadable input gives "--" instead of throwing. The price, gain, percent and
- * amount formats are built on formatDecimal and formatNumber. Period labels are handed on to
- * PeriodUtils.
+ * NaN, infinite or unreadable input gives "--" instead of throwing. Numeric input keeps its
+ * magnitude and its fraction until a formatter rounds it. The price, gain and percent formats are
+ * built on formatDecimal. formatAmount rounds in 万 or 亿 itself and leaves smaller amounts to
+ * formatNumber. Period labels are handed on to PeriodUtils.
  */
 package com.peltalix.www.utils
 
@@ -14,6 +15,7 @@
 import com.peltalix.www.app.MyApplication
 import com.peltalix.www.bean.KlinePeriodBean
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 //
@@ -28,20 +30,56 @@
     private const val EMPTY = "--"
 
     /**
+     * 以"万"或"亿"显示时保留的小数位数
+     */
+    private const val AMOUNT_DIGITS = 2
+
+    /**
+     * 一万
+     */
+    private val WAN = BigDecimal("10000")
+
+    /**
+     * 一亿
+     */
+    private val YI = BigDecimal("100000000")
+
+    /**
+     * 一亿等于一万个"万"：以"万"计的数值达到这个数就改用"亿"
+     */
+    private val WAN_PER_YI = BigDecimal("10000")
+
+    /**
      * 数值统一转成 BigDecimal：数字、数字字符串都可以，其余返回 null
      */
     private fun toDecimal(value: Any?): BigDecimal? {
         // A Double goes through BigDecimal.valueOf, which uses its shortest decimal text, so 0.1
         // stays 0.1. A Float goes through its own toString for the same reason. Any other Number
-        // is taken through toLong as a whole number. Strings are trimmed first, so " 12.5 "
-        // parses.
+        // is left to numberToDecimal, which narrows nothing. Strings are trimmed first, so
+        // " 12.5 " parses.
         return when (value) {
             null -> null
             is BigDecimal -> value
             is Double -> if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
             is Float -> if (value.isNaN() || value.isInfinite()) null else BigDecimal(value.toString())
-            is Number -> BigDecimal.valueOf(value.toLong())
+            is Number -> numberToDecimal(value)
             else -> value.toString().trim().toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * BigDecimal、Double、Float 以外的数字类型：不截断小数，也不溢出
+     */
+    private fun numberToDecimal(value: Number): BigDecimal? {
+        return when (value) {
+            // toLong is exact only for these four types.
+            is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(value.toLong())
+            // A BigInteger may lie outside the range of Long, where toLong would wrap around.
+            is BigInteger -> BigDecimal(value)
+            // Types such as AtomicLong and DoubleAdder print their value as decimal text, which
+            // keeps the fraction. A type that prints something else is read through toDouble, and
+            // the Double branch of toDecimal then turns NaN and infinity into null.
+            else -> value.toString().trim().toBigDecimalOrNull() ?: toDecimal(value.toDouble())
         }
     }
 
@@ -101,22 +139,31 @@
     }
 
     /**
-     * 成交量、持仓量等大数：满一万用"万"，满一亿用"亿"，保留两位小数
+     * 成交量、持仓量等大数：满一万用"万"，满一亿用"亿"，保留两位小数。
+     * "万"与"亿"按四舍五入后的数值选取：99999999 得 "1.00亿"，而不是 "10000.00万"
      */
     @JvmStatic
     fun formatAmount(value: Any?): String {
         val d = toDecimal(value) ?: return EMPTY
-        val abs = d.abs()
-        // The signed value is divided, so the sign stays. For example, 123456789 gives "1.23亿",
-        // 56789 gives "5.68万", -20000 gives "-2.00万", and 9999 falls through to formatNumber as
-        // "9999".
-        return when {
-            abs >= BigDecimal("100000000") ->
-                d.divide(BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString() + "亿"
-            abs >= BigDecimal("10000") ->
-                d.divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString() + "万"
-            else -> formatNumber(d)
-        }
+        // Amounts below one 万 are not rounded here, so they cannot spill over into the next unit.
+        // For example, 9999 goes to formatNumber and gives "9999".
+        if (d.abs() < WAN) return formatNumber(d)
+        // The rounded figure decides the unit: 99999949 gives "9999.99万", but 99999950 rounds to
+        // 10000.00 and so belongs in 亿.
+        val inWan = roundInUnit(d, WAN)
+        if (inWan.abs() < WAN_PER_YI) return inWan.toPlainString() + "万"
+        // d is divided again instead of inWan, because rounding twice could change the last digit:
+        // 100499999 must give "1.00亿", not "1.01亿".
+        return roundInUnit(d, YI).toPlainString() + "亿"
+    }
+
+    /**
+     * 换算成以 unit 为单位的数值，四舍五入到 AMOUNT_DIGITS 位小数
+     */
+    private fun roundInUnit(d: BigDecimal, unit: BigDecimal): BigDecimal {
+        // The signed value is divided, so the sign stays. For example, 56789 in 万 gives 5.68 and
+        // -20000 in 万 gives -2.00.
+        return d.divide(unit, AMOUNT_DIGITS, RoundingMode.HALF_UP)
     }
 
     /**
